Several checks in the consultation chat tests can pass without the step they are meant to prove. The two rotation tests only look for the picked text after the pick, so a row that already held it would satisfy them, and a dialog that is not rebuilt ends in a bare NullPointerException. The fee test likewise never establishes that payment had not started before the fee was confirmed, that the message bar was still hidden at that point, or that the doctor's reply was absent before sending. Each of these checks should fail, with a readable reason where practical, when its own step does nothing.

The weakness is the same in every place: the test looks at the state after a step and never at the state before it. A check like that proves that something is true, not that the step made it true. In the rotation tests the step is a pick in a rebuilt dialog, and the only evidence is assertTrue(chatHas("05-01-2024")) or assertTrue(chatHas("Cough")) once the looper has idled.

The answer test shows the risk best. It hands the chat a list with Fever and Cough before the rotation, so the word Cough is already in play before anybody picks it. If the chat ever writes the offered options into a row, or if a row is left in the store from earlier, chatHas("Cough") is true whether or not the click arrives. Suppose one row with Cough exists and the rebuilt dialog drops the pick: the present assertion passes, which is exactly the failure this test is there to catch.

So I count the rows with the text just before the pick, run the pick, idle the looper, and require a larger count. In the case above the count is 1 before and 1 after, 1 > 1 is false, and the test fails. When the store starts without the text and the pick arrives, the count goes from 0 to at least 1 and the test passes. The date behaves the same way with 05-01-2024. Both tests need this sequence, so it belongs in one small helper that takes the text and the pick.

I considered asserting that the text is absent before the pick, which is simpler to read. For Cough that demands something this test has no business demanding: a chat that lists its options in a row would be perfectly correct and would still fail. I also considered requiring exactly one more row, but the chat may legitimately repeat a choice in a follow-up question, and the claim here is only that the choice reaches the chat. A strict increase states that claim and is still stronger than what the tests ask for now.

The rotation helper has a related gap. It returns whatever findFragmentByTag gives, and its own comment admits that a missing dialog surfaces as a NullPointerException in the caller. That hides which half went wrong: either the callback never opened a dialog, or the dialog was open and the rotation lost it. I check for the fragment on the first screen before recreate, and again on the screen that follows, each with a message carrying the tag. For a lost Date_Picker the failure then reads "The rotation lost Date_Picker" in place of a null dereference.

Between those two I also assert that the controller now holds a different activity from the first one. The rest of the test rests on that: if the same instance came back, finding the dialog by its tag would say nothing about a rebuild. The comment about the NullPointerException becomes false with this, so it has to be rewritten along with the code.

In the fee test, the wait for peekNextStartedActivity() to be non-null ends at once if the payment page was already started, for instance by the Make Payment bar itself skipping the dialog's answer. I therefore assert that nothing has been started just before the positive button is clicked. The order matters: I take the dialog first, because feeDialog waits for it to come up, so the click on the bar has had its effect by the time I look. The existing extras on the intent are still checked as before.

Right after the payment intent is taken, I assert that the message bar is still GONE. Confirming a fee is not paying it, and a bar that reopened at that moment would satisfy any later wait for it to be visible. I place this before server.markPaid on purpose. Once the server says paid, a chat that refreshed its own status could rightly show the bar early, and I do not want to forbid that from here.

For the reply, I assert that no row contains "has noted: It itches at night" before imgSend is clicked. Here plain absence is the right condition, unlike for Cough: the reply quotes a message that has not been sent, so no correct chat can hold it yet. If it were present, the present wait would end immediately and never depend on the server. This does rely on the store being fresh for the test, which the check for exactly one "will consult you" row already relies on.

chatHas keeps its signature and meaning, because the consultation payment test waits on it for its own booking row. Nothing that is checked today goes away: every old condition is either still asserted or implied by a stricter one. What is worth trying by hand is breaking each step in turn, such as leaving out the click on the second option, to see that the matching test now fails with its own message.

@@ -11,6 +11,10 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +109,18 @@
         TextView action = chat.findViewById(R.id.txtAction);
         assertEquals("Make Payment", action.getText().toString());
         action.performClick();
-        feeDialog(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askedAgain = feeDialog(chat);
+        // Neither the Cancel nor the bar's click may start the payment page; only the confirmed
+        // fee does.
+        assertNull("The payment page was started before the fee was confirmed", shadowOf(chat).peekNextStartedActivity());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peekNextStartedActivity() leaves the intent in place; getNextStartedActivity() on the
         // next line takes it.
         ServerTests.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent pay = shadowOf(chat).getNextStartedActivity();
+        // A confirmed fee is not yet a paid one, so the message bar is still hidden here.
+        assertEquals(View.GONE, bar.getVisibility());
         String consultation = ChatStore.INSTANCE.getConsultationId();
         assertEquals(consultation, pay.getStringExtra("CONSULTATION_ID"));
         // A delta of 0 demands exactly 399.0, and the default of 0 makes a missing extra fail.
@@ -136,6 +146,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows("will consult you"));
         ((EditText) chat.findViewById(R.id.edtMessage)).setText("It itches at night");
+        // No reply can quote the message before it is sent, so the wait below ends on the server's
+        // answer and not on an older row.
+        assertFalse("The reply was there before the message was sent", chatHas("has noted: It itches at night"));
         chat.findViewById(R.id.imgSend).performClick();
         // The reply appears once the server has answered the sent message, and it quotes the
         // member's text.
@@ -150,13 +163,29 @@
         ServerTests.start();
         ActivityController<ChatActivityV2> screen = Robolectric.buildActivity(ChatActivityV2.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivityV2.class)).setup();
         // ask runs on the first activity, and idling commits its dialog before the recreate.
-        ask.accept(screen.get());
-        ShadowLooper.idleMainLooper();
+        ChatActivityV2 first = screen.get();
+        ask.accept(first);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("The chat did not open " + tag, first.getSupportFragmentManager().findFragmentByTag(tag));
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        // The tag is looked up on the rebuilt activity. If no dialog was restored this returns
-        // null, and the caller's requireDialog() call fails with a NullPointerException.
-        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotSame("The rotation kept the first screen", first, screen.get());
+        // The tag is looked up on the rebuilt activity, so a dialog that was not restored fails
+        // here, by its tag.
+        DialogFragment rebuilt = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The rotation lost " + tag, rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * It runs the pick and checks that the chat has more rows with the text than before it. A row
+     * that held the text already, such as one listing the options, does not count as the pick.
+     */
+    private static void assertPickAdds(String text, Runnable pick) {
+        int before = rows(text);
+        pick.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue("The pick added no row with " + text, rows(text) > before);
     }
 
     @Test
@@ -164,10 +193,10 @@
         DatePickerDialog picker = (DatePickerDialog) afterARotation(ChatActivityV2::onDateRequested, "Date_Picker").requireDialog();
         // DatePicker months start at 0, so this is 5 January 2024, which the chat writes as
         // 05-01-2024.
-        picker.updateDate(2024, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(chatHas("05-01-2024"));
+        assertPickAdds("05-01-2024", () -> {
+            picker.updateDate(2024, 0, 5);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
     }
 
     @Test
@@ -179,8 +208,6 @@
         AlertDialog answers = (AlertDialog) afterARotation(chat -> chat.onProblemListReceived(Arrays.asList(fever, cough)), "DropDownDialog").requireDialog();
         // Position 1 is the second option, Cough; Fever is at 0. The clicked view is null and the
         // row id is 1.
-        answers.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertTrue(chatHas("Cough"));
+        assertPickAdds("Cough", () -> answers.getListView().performItemClick(null, 1, 1));
     }
 }
